When category rules carry different pit losses, the strategy page ignores them and uses the default pit loss, or none. An empty saved shared pit loss also hides usable values. Outside demo, each category's own numeric pit loss should beat the default, so advice matches the race rules.

The load sets `sharedPitLoss` from the default `pit_loss` entry, or else from the single value on which the rules agree. Rules with "95" and "100" do not agree, so `sharedPitLoss` is null. Outside demo, `pitLossSeconds` then goes straight to `configurations[null]?.pitSeconds.orEmpty()`. The fourth value of the selected team's rule is never consulted, although the maximum stint just above is taken from that same rule. The load has a second gap: `firstOrNull()` accepts an empty string, and because "" is not null, the elvis operator never reaches the rules.

I keep the shared value first and place the rule's own value between it and the default. Relaxing the agreement check in the load would not help, because one shared string cannot represent two categories. I also leave a category configuration's pit seconds out of this choice, since the present comment limits them to the rule. For the `pit_loss` entry, the `String::isNotBlank` check already applied to the rule values is enough.

Take rules with "95" and "100", no `pit_loss` entry and a default of "90". A team in the second category gets "90" today and gets "100" afterwards. With no default, it gets "" today and still gets "100" afterwards. If `pit_loss` holds "" and both rules say "95", the shared value is "" today and becomes "95".

A rule value that does not parse as a number has to be skipped, otherwise it would displace a default that works today. The demo branch keeps using `effectiveConfiguration.pitSeconds`. One visible consequence is that changing the default pit loss no longer affects a category with its own numeric value, which is the intended priority. Tests should pin down differing rule values with and without a default, a blank `pit_loss` entry, a non-numeric rule value, and a filled `pit_loss` entry that still wins over the rules.

@@ -236,10 +236,11 @@
                                 ?: configurations[null]?.pitSeconds?.toDoubleOrNull(),
                         )
                     }
-                    // An explicit default pit_loss entry wins; otherwise one is used only when
+                    // A non-blank default pit_loss entry wins; otherwise one is used only when
                     // every rule that sets a pit loss agrees, so "95" and "95" give "95" while
-                    // "95" and "100" give null.
+                    // "95" and "100" give null, and refresh then reads each rule's own value.
                     sharedPitLoss = LoadRacePreferences(source)("pit_loss")[null]?.firstOrNull()
+                        ?.takeIf(String::isNotBlank)
                         ?: configuredRules.values
                             .mapNotNull { values -> values.getOrNull(3)?.takeIf(String::isNotBlank) }
                             .distinct()
@@ -484,11 +485,16 @@
                 maximumMinutes = values.getOrNull(2)?.toIntOrNull()?.let { (it / 60.0).toString().removeSuffix(".0") } ?: configuration.maximumMinutes,
             )
         } ?: configuration
-        // Outside demo, only the shared or the default pit loss is used, so a category's own pit
-        // seconds affects only its rule. With a shared "95" and a default "100", the result is
-        // "95".
-        val pitLossSeconds = sharedPitLoss
-            ?: if (input.demo) effectiveConfiguration.pitSeconds else configurations[null]?.pitSeconds.orEmpty()
+        // Outside demo, the shared pit loss comes first, then the category rule's own value, then
+        // the default one; the pit seconds of a category's configuration are not used here. With
+        // no shared value, a rule value "100" and a default "90", the result is "100". A rule
+        // value that is not a number is skipped.
+        val rulePitLoss = categoryRule?.getOrNull(3)?.takeIf { it.toDoubleOrNull() != null }
+        val pitLossSeconds = sharedPitLoss ?: when {
+            input.demo -> effectiveConfiguration.pitSeconds
+            rulePitLoss != null -> rulePitLoss
+            else -> configurations[null]?.pitSeconds.orEmpty()
+        }
         val effective = effectiveConfiguration.copy(pitSeconds = pitLossSeconds)
         // A null result means the configuration cannot be used, which leads to
         // CONFIGURATION_REQUIRED below.
